When the palette handed to the animation recolorer has no entry for a key such as "Illo Skin Tone 5", every layer that names that key keeps its baked-in animation color. A caller has no way to say "use this color when the palette has none". The result is half-themed illustrations whenever a palette is incomplete. Callers should be able to supply their own default colors per palette key, used only when the palette lacks that key. Palette colors should still take priority, and existing callers should behave exactly as they do today.

Today each rule's key string goes through resolveColorValue. That method splits the string on commas and looks up every part in palette.data. If any part comes back null, it returns EmptyCollections.EMPTY_LIST, and the loop in onResult skips the rule with no error. The only source of colors is the palette, so a palette that happens to lack a key silently leaves every layer tied to that key in its original color. The comment in the loop spells this out with Illo Skin Tone 5 as its example. The table shows how much that one gap affects: a large share of the rules name "Illo Skin Tone 2" or "Illo Skin Tone 5".

I want an optional second map of colors keyed the same way as the palette. resolveColorValue consults it only for a part the palette gives no color for. I am placing the fallback at the lookup of each part, not at the level of the whole rule, because key strings can be comma-separated lists. With per-part fallback, a gradient key "A,B" where the palette has A and the fallback has B still resolves to two colors in order. The existing rule stays the same: the result's size must equal the part count, or the rule is skipped.

One alternative the code suggests is to mutate the palette or copy its data into a merged map before walking the table. I would rather not touch a SwatchiePalette the caller owns. A per-call merge would also copy the whole palette on every onResult, when a second get on the rare miss costs less. Another option is a per-rule default color in the KeyPath table. That would change how the table is built, and it cannot be supplied by the caller, who is the one who knows which palette may be incomplete.

For compatibility, the existing two-argument constructor stays and delegates with an empty map. The EducationActivity construction, new SwatchColorApplier(sudLottieAnimationView, colorOverrides), keeps compiling and gets exactly today's behavior, because an empty fallback never supplies a color. The new three-argument constructor takes a Map<String, Integer>. A null map is normalised to an empty one, so that onResult never has to care. The map is stored by reference in a public final field, like the other two, and read at onResult time. As before, the ColorSupplier instances hold the resolved colors, not either map. This needs imports of java.util.Map and java.util.Collections.

Priority matters. The palette value is read first, and the fallback is consulted only when that get returns null. So a palette key that is present always wins, even if the fallback has a different color for it. Because Map.get returns null for both an absent key and a key mapped to null, both cases fall through to the fallback. That is consistent with how the code already treats them as missing. A fallback entry mapped to null is likewise treated as missing, so the rule is still skipped.

Consider an example. Take a palette with no "Illo Skin Tone 5" and a fallback of {"Illo Skin Tone 5" → 0xFF8D5524}. For the rule j/a/b with "Illo Skin Tone 5" and "fl", the current code yields an empty list, and the rule is skipped. With the fallback, resolveColorValue returns [0xFF8D5524], and animationView.c registers FILL_COLOR for j/a/b. For i/d/b with "st", it registers STROKE_COLOR. A rule like g/f/b with "Illo Skin Tone 2", where the palette has the key, gets the palette's color whatever the fallback says.

Several comments become wrong and need fixing. The file header says colors come from the palette's map and that unresolved keys skip the rule. The loop comment gives the palette-without-Skin-Tone-5 example. The javadoc of resolveColorValue talks only about palette colors, and the comments near the null check and the size check describe only the palette. Each will mention the fallback without changing the described order or skip behavior.

Tests should cover several cases. The two-argument constructor gives the same calls to c as before for a palette missing a key. A fallback fills exactly the missing key and leaves others untouched. The palette wins over a conflicting fallback. A comma key mixes sources in part order. A null fallback map behaves like an empty one.

@@ -2,8 +2,9 @@
  * Recolors a loaded animation from a SwatchiePalette once its composition arrives through
  * onResult. The composition is passed to animationView.h. Then a fixed table of rules is walked,
  * each pairing a layer key path with a palette key string and a shape-type code. resolveColorValue
- * turns the key string into colors from the palette's map, and a rule with any unresolved key is
- * skipped. Each remaining rule passes its LayerKeyPath, the color property chosen by the code and
+ * turns the key string into colors from the palette's map, falling back to an optional map of
+ * colors for keys the palette lacks, and a rule with any key unresolved in both is skipped. Each
+ * remaining rule passes its LayerKeyPath, the color property chosen by the code and
  * a ColorSupplier to animationView.c. The suppliers hold colors looked up during this call, not
  * the palette itself.
  */
@@ -13,17 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Applies a SwatchiePalette's colors to the layers of a loaded animation. */
 public final class SwatchColorApplier implements ResultListener {
 
   public final LottieAnimationView animationView;
   public final SwatchiePalette palette;
+  // Colors used for palette keys the palette gives no color for; empty unless a caller passes one.
+  public final Map<String, Integer> fallbackColors;
 
   public SwatchColorApplier(LottieAnimationView animationView, SwatchiePalette palette) {
+    this(animationView, palette, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Creates an applier that takes a key's color from fallbackColors whenever the palette has no
+   * color for that key. Palette colors always win. A null map is treated as empty.
+   */
+  public SwatchColorApplier(
+      LottieAnimationView animationView, SwatchiePalette palette, Map<String, Integer> fallbackColors) {
     this.animationView = animationView;
     this.palette = palette;
+    this.fallbackColors =
+        fallbackColors == null ? Collections.<String, Integer>emptyMap() : fallbackColors;
   }
 
   /**
@@ -114,8 +130,8 @@
     // Rules run in table order and each yields at most one call to c. Paths may share leading
     // parts, as o/a/b and o/a/c do, yet each is registered separately with its own color.
     for (KeyPath colorRule : colorRules) {
-      // Lookup is per rule, so a palette without, say, Illo Skin Tone 5 leaves every rule naming
-      // that key uncolored while rules with other keys still apply.
+      // Lookup is per rule, so a palette without, say, Illo Skin Tone 5 and no fallback color for
+      // it leaves every rule naming that key uncolored while rules with other keys still apply.
       List<Integer> paintBy = resolveColorValue(colorRule.label);
       // An empty list is the only sign of a failed lookup, and no error is raised for it.
       if (paintBy.isEmpty()) {
@@ -159,8 +175,8 @@
 
   /**
    * Resolves the given palette key to a color list. A key may be a comma-separated list of palette
-   * keys. If every key maps to a palette color, the colors are returned in order; otherwise an
-   * empty list is returned.
+   * keys. If every key maps to a palette color or, failing that, to a fallback color, the colors
+   * are returned in order; otherwise an empty list is returned.
    */
   private List<Integer> resolveColorValue(String key) {
     // Each split part is looked up as its own palette key, and colors are added in the order the
@@ -171,8 +187,12 @@
 
     for (String k : keys) {
       // Map.get returns null both for an absent key and for a key mapped to null, so both count as
-      // missing.
+      // missing from the palette and are then looked up in fallbackColors.
       Integer color = palette.data.get(k);
+      if (color == null) {
+        // Only a key the palette leaves without a color falls back, so palette colors always win.
+        color = fallbackColors.get(k);
+      }
       if (color != null) {
         // Duplicate parts are each looked up and each add a color, so A,A with A present gives two
         // copies of A's color.
@@ -180,7 +200,8 @@
       }
     }
 
-    // A rule is left uncolored when any of its palette keys is missing.
+    // A rule is left uncolored when any of its keys is missing from both the palette and
+    // fallbackColors.
     if (resolutions.size() < keys.size()) {
       // Each part adds at most one color, so a shorter list means a miss. Parts A and B with only
       // A present give size 1 < 2 and the shared empty list, which callers only read.
